While someone types on the password change page, the labels above the new and confirmation fields only appear and disappear. They never say that the new password breaks the password rule or that the confirmation differs. People learn this only after pressing save, one toast at a time, and the toast soon fades. Make those two labels state the problem as the text changes, and return to their usual wording once it is solved. A confirmation that is correct so far should not be called wrong while it is being typed. The save checks, their order and their toasts stay as they are.

The page hangs a separate anonymous TextWatcher on each of the three password fields. Each one does the same four things in afterTextChanged: it hides the field's tip label and clear icon when the text is empty, shows the label otherwise, shows the icon only if the field has focus, and then calls isBtnEnable. The label's text is never touched, so whatever wording it starts with is all it ever says.

The cause of the gap is that these watchers only ask whether a field is empty. The new password can break the rule, or the confirmation can already have gone wrong at its third character, and the page looks the same as when all is well. The mismatch is spoken only inside onClickSave, as a toast with new_pass_not_equal. Since the save checks run in a fixed order and a failure returns, a person with two mistakes meets them one press at a time.

The labels are the natural place for the message. They are TextViews that already sit with their fields and are already visible whenever the field has text, so I need no new view and no new string. The rule text comes from PasswordUtils.getPasswordRuleMessage and the mismatch text from the string the toast uses, which keeps the label and the toast from disagreeing. The alternative of more toasts while typing would be unbearable, and disabling the save button until everything is right would take away the explanation that pressing it gives.

The two labels cannot be judged separately. Editing the new password changes whether the confirmation matches, even though the confirmation itself has not moved. If each watcher updated only its own label, a mismatch caused by going back to the new field would go unmentioned, and a corrected one would stay on screen. So one method, refreshPwdTips, reads both fields and sets both labels, and every watcher calls it. The old password needs no message of its own, since the page can only learn from the server whether it is right.

With that call in place, three copies of the same watcher become hard to justify, because the new step would have to be repeated in each. I fold them into one inner class, PwdFieldWatcher, which takes the field, its label and its clear icon. The body keeps the present behaviour exactly: the untrimmed length decides visibility, the icon still depends on focus, and isBtnEnable still comes last. It has to be an inner class and not a static one, because it calls two private methods of the page.

The original label wording has to come back once a problem is solved, so I read it from both labels in onPageInit and keep it in two fields. Reading it from the views avoids guessing at string names. It must happen before any text can change, which holds because it is read while the watchers are being registered and nothing in that stretch sets text. If onPageInit ran twice the saved wording could be an error message, but the watchers would be registered twice as well, so the page probably relies on it running once already.

The confirmation needs some care about timing. A plain equality test would call every confirmation wrong from its first character until its last. I therefore treat it as still being typed when the confirmation field has focus and the new password starts with what has been entered so far. The moment a character departs from the new password, or the confirmation runs past its end, the prefix test fails and the label speaks.

Take a new password of abcd1234 and a confirmation of abcd with the confirmation focused. Today the confirmation label is shown with its usual wording, and under the new lines it is too, because abcd is a prefix. Type an x to make abcdx: today nothing changes, whereas now the label switches to the mismatch text at once. Delete the x and the usual wording returns. Finish with abcd1234 and the two are equal, so the usual wording stays.

Now suppose both fields hold abcd1234 and the person goes back and deletes the last character of the new password, leaving abcd123. Today the confirmation label is unmoved. With the new lines the confirmation field has no focus and the texts differ, so its label reports the mismatch straight away. If abcd123 also fails the rule, which depends on PasswordUtils, the new password's label gives the rule text at the same time; the two messages do not hide each other.

Empty fields stay quiet. If the new password is empty there is nothing to compare with, so a filled confirmation keeps its usual wording; calling it wrong would point at the wrong field. Both texts are trimmed before they are judged, in line with the trimmed inputs that onClickSave checks. Two spaces in the new field therefore still show the label, as they do now, but with its usual wording. Visibility stays with the watcher and wording with refreshPwdTips, so neither overrides the other.

The prefix allowance leaves one hole. Someone may stop at abcd and press save with the confirmation still focused, and the label would then look fine while the toast says otherwise. In the mismatch branch of onClickSave I set the confirmation label to the same string before showing the toast, so the reason remains after the toast fades. The next keystroke works the label out afresh. The toast itself and the return after it do not move.

Focus can also move without any text changing. The show/hide icon is such a case: its handler asks for focus on the new password field, which ends the typing of the confirmation. I call refreshPwdTips after the cursor is placed there, so a half-typed confirmation is judged at that point. I considered a focus listener on the confirmation field to cover every such move, but a view holds only one, and something else on the page probably already uses it to manage the clear icons. Replacing that would break more than it gains, and save still catches whatever is left.

The rule message appears from the first character of a new password that does not yet satisfy the rule, and I leave that as it is. Unlike a premature mismatch it is guidance, telling the person what is still needed until the rule is met. It is probably longer than the usual label, so the layout should be checked for wrapping on narrow screens. Asking isPasswordValid on every text change should be cheap, as it only looks at a short string.

Nothing outside the page needs to follow. Main registers the page by its class and a test checks the top page against its type, and neither touches the fields or watchers involved. A test should pin down abcd, abcdx and abcd1234 as confirmations of abcd1234, a change to the new password after a match, an empty new password beside a filled confirmation, and a save pressed on a half-typed confirmation. It should also confirm that clearing any field still hides its label and icon and disables the save button.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password using three fields: old, new and confirmation. Each field's
- * TextWatcher shows or hides its tip label and clear icon, then calls isBtnEnable. isBtnEnable
+ * PwdFieldWatcher shows or hides its tip label and clear icon, then calls refreshPwdTips and
+ * isBtnEnable. refreshPwdTips makes the new and confirmation labels name a broken password rule or
+ * a mismatch, and gives them back their usual wording once the problem is gone. isBtnEnable
  * both sets and returns whether the save button is enabled. onClickSave checks the trimmed inputs
  * in a fixed order and replaces old and new with hashes from UserGate.hashString. It then posts
  * them and, on success, stores the hashed new password through UserManager and goes back. The
@@ -60,6 +62,13 @@
     private TextView tvNewPwdTips;
     private TextView tvConfirmPwdTips;
 
+    /**
+     * Usual wording of the new and confirmation labels, read from the views in onPageInit.
+     * refreshPwdTips puts it back when a field has no problem to report.
+     */
+    private CharSequence newPwdLabel;
+    private CharSequence confirmPwdLabel;
+
     private View ivOldPwdClear;
     private View ivNewPwdClear;
     private View ivConfirmPwdClear;
@@ -102,6 +111,31 @@
         return false;
     }
 
+    // 根据输入内容刷新新密码和确认密码的提示文字
+    private void refreshPwdTips() {
+        // Both labels are worked out together, because a change to the new password also decides
+        // whether the confirmation still matches. The texts are trimmed as in onClickSave.
+        String newPwd = etNew.getText().toString().trim();
+        String aNewPwd = etAnew.getText().toString().trim();
+
+        if (!StringUtil.isEmpty(newPwd) && !PasswordUtils.isPasswordValid(newPwd)) {
+            tvNewPwdTips.setText(PasswordUtils.getPasswordRuleMessage(getContext()));
+        } else {
+            tvNewPwdTips.setText(newPwdLabel);
+        }
+
+        // A confirmation that is correct so far is not reported while it is being typed. For
+        // example, "abcd" is accepted for "abcd1234" as long as etAnew has focus, "abcx" is not.
+        boolean isStillTyping = etAnew.hasFocus() && newPwd.startsWith(aNewPwd);
+        // With either field empty there is nothing to compare yet.
+        boolean canCompare = !StringUtil.isEmpty(newPwd) && !StringUtil.isEmpty(aNewPwd);
+        if (canCompare && !isStillTyping && !newPwd.equals(aNewPwd)) {
+            tvConfirmPwdTips.setText(getContext().getString(R.string.new_pass_not_equal));
+        } else {
+            tvConfirmPwdTips.setText(confirmPwdLabel);
+        }
+    }
+
     // 点击保存事件
     private void onClickSave() {
         DMLog.e(TAG, "onClickSave");
@@ -129,6 +163,9 @@
                 return;
             }
             if (!newPass.equals(againPass)) {
+                // A half-typed confirmation has not been reported by refreshPwdTips, so the label
+                // is set here too and keeps the reason after the toast is gone.
+                tvConfirmPwdTips.setText(getContext().getString(R.string.new_pass_not_equal));
                 showAlertToast(getContext().getString(R.string.new_pass_not_equal));
                 return;
             }
@@ -186,91 +223,15 @@
 
         tvSave.setBold(true);
         // 旧密码
-        etOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The tip follows the untrimmed length, so a single space shows it even though
-                // isBtnEnable treats that field as empty. The clear icon appears only while the
-                // field has focus.
-                if (s.toString().length() == 0) { // 输入密码为空时，提示信息，删除图标隐藏
-                    tvOldPwdTips.setVisibility(View.GONE);
-                    ivOldPwdClear.setVisibility(View.GONE);
-                } else {
-                    tvOldPwdTips.setVisibility(View.VISIBLE);
-                    if (etOld.hasFocus()) {
-                        ivOldPwdClear.setVisibility(View.VISIBLE);
-                    }
-                }
-                isBtnEnable();
-            }
-        });
+        etOld.addTextChangedListener(new PwdFieldWatcher(etOld, tvOldPwdTips, ivOldPwdClear));
 
         // 新密码
-        etNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) { // 输入密码为空时，提示信息，删除图标隐藏
-                    tvNewPwdTips.setVisibility(View.GONE);
-                    ivNewPwdClear.setVisibility(View.GONE);
-                } else {
-                    tvNewPwdTips.setVisibility(View.VISIBLE);
-                    if (etNew.hasFocus()) {
-                        ivNewPwdClear.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-                isBtnEnable();
-            }
-        });
+        newPwdLabel = tvNewPwdTips.getText();
+        etNew.addTextChangedListener(new PwdFieldWatcher(etNew, tvNewPwdTips, ivNewPwdClear));
 
         // 确认密码
-        etAnew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) { // 输入密码为空时，提示信息，删除图标隐藏
-                    tvConfirmPwdTips.setVisibility(View.GONE);
-                    ivConfirmPwdClear.setVisibility(View.GONE);
-                } else {
-                    tvConfirmPwdTips.setVisibility(View.VISIBLE);
-                    if (etAnew.hasFocus()) {
-                        ivConfirmPwdClear.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                isBtnEnable();
-            }
-        });
+        confirmPwdLabel = tvConfirmPwdTips.getText();
+        etAnew.addTextChangedListener(new PwdFieldWatcher(etAnew, tvConfirmPwdTips, ivConfirmPwdClear));
         // 密码显示
         ivPwdShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,6 +251,9 @@
                 // Moves the cursor to the end of the text after the display mode changes, so
                 // typing continues after the last character.
                 Selection.setSelection(etNew.getText(), etNew.getText().length());
+                // Focus may just have left etAnew without any text changing, so a half-typed
+                // confirmation is judged now.
+                refreshPwdTips();
             }
         });
         // 旧密码删除按钮
@@ -343,4 +307,48 @@
         // helper.
         CommonUtils2.setSoftInputVisible(getContext(), etOld, false);
     }
+
+    /**
+     * Watches one password field. Shows or hides the field's own tip label and clear icon, then
+     * refreshes the label texts and the save button, which depend on more than one field.
+     */
+    private class PwdFieldWatcher implements TextWatcher {
+        private final EditText etPwd;
+        private final TextView tvTips;
+        private final View ivClear;
+
+        PwdFieldWatcher(EditText etPwd, TextView tvTips, View ivClear) {
+            this.etPwd = etPwd;
+            this.tvTips = tvTips;
+            this.ivClear = ivClear;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The tip follows the untrimmed length, so a single space shows it even though
+            // isBtnEnable treats that field as empty. The clear icon appears only while the
+            // field has focus.
+            if (s.toString().length() == 0) { // 输入密码为空时，提示信息，删除图标隐藏
+                tvTips.setVisibility(View.GONE);
+                ivClear.setVisibility(View.GONE);
+            } else {
+                tvTips.setVisibility(View.VISIBLE);
+                if (etPwd.hasFocus()) {
+                    ivClear.setVisibility(View.VISIBLE);
+                }
+            }
+            refreshPwdTips();
+            isBtnEnable();
+        }
+    }
 }
